The graph and search tests only check the happy middle. Nothing shows that an acyclic graph splits into one strong component per node, or that `addEdgeIfUnique` accepts an edge the first time and refuses a repeat. Binary search is never probed at the ends of its range, outside the stored values, or on a narrower slice. These are the boundaries where a regression would slip through unnoticed.

Today `strongComponentsAndTopologicalOrder` calls `strongComponents` only on a graph with a cycle. It checks that the cycle 1, 2 collapses into one component, between the singletons {0} and {3}. The acyclic `dag` is used only for `topologicalSort` and for one `addEdgeIfUnique` call that repeats an existing edge and expects false. So two things go unchecked. The first is that a graph without cycles gives one singleton component per node. The second is that `addEdgeIfUnique` ever returns true. A version that always returned false, or that merged acyclic nodes, would pass.

In `collectionHelpers` the binary search checks are a hit in the middle (5 at index 2) and a miss in the middle (4 gives -1). The comment says the search covers indices 0 to 3 inclusive. Off-by-one mistakes in a binary search show up at the first and last index, just outside the value range, and when the range does not start at 0. None of those is tested.

For the graph I reuse `dag` after its last assertion. Its edges 0->2, 1->2 and 0->1 admit only the order 0, 1, 2. The cyclic case already shows components coming out in that kind of order, {0} then {1,2} then {3}. So I expect {0}, {1}, {2} here. Index order would give the same three sets, so the assertion does not depend on which of the two rules the implementation probably follows. I compare sets through the existing `nodes` helper, as the file's header comment promises. For `addEdgeIfUnique` I use a fresh two-node graph rather than adding to `dag`. A new edge there would close a cycle in `dag` and blur the earlier assertions. On the fresh graph the first call is expected to return true and the second false. `topologicalSort` then yields {0, 1}, which shows the accepted edge really exists.

For binary search on {1,3,5,7} over 0..3, I expect these results:
- 1 gives 0 and 7 gives 3.
- 0 and 8 give -1.

With the narrower range 1..2 I expect:
- 5 gives 2.
- 1 gives -1, because index 0 lies outside the searched slice even though the array holds 1.

That last case distinguishes a search that honours its bounds from one that silently scans the whole array. The existing lines cannot tell these apart.

No existing check is loosened; everything is added after the related existing assertions. The new expectations rest on two things. One is the inclusive-end reading that the existing comment states. The other is that -1, not an insertion point, signals absence, as the current test for 4 already asserts. If `strongComponents` turns out to order acyclic components differently, the singleton-per-node part still matters. The order assertion would then need revisiting.

@@ -47,6 +47,20 @@
     assertArrayEquals(new int[] {0, 1, 2}, dag.topologicalSort());
     assertArrayEquals(new int[] {2, 1, 0}, dag.reverseCopy().topologicalSort());
     assertFalse(dag.addEdgeIfUnique(0, 1));
+
+    // Without a cycle every node is a component of its own, here in the order 0, 1, 2.
+    IntList[] dagScs = dag.strongComponents();
+    assertEquals(3, dagScs.length);
+    assertEquals(Set.of(0), nodes(dagScs[0]));
+    assertEquals(Set.of(1), nodes(dagScs[1]));
+    assertEquals(Set.of(2), nodes(dagScs[2]));
+
+    // A new edge is accepted once and refused when repeated, and the accepted edge takes part in
+    // the topological sort.
+    AdjacencyListGraph pair = new AdjacencyListGraph(2);
+    assertTrue(pair.addEdgeIfUnique(0, 1));
+    assertFalse(pair.addEdgeIfUnique(0, 1));
+    assertArrayEquals(new int[] {0, 1}, pair.topologicalSort());
   }
 
   @Test public void collectionHelpers() {
@@ -60,6 +74,15 @@
     // gives -1.
     assertEquals(2, Algorithms.binarySearch(sorted, 0, 3, 5));
     assertEquals(-1, Algorithms.binarySearch(sorted, 0, 3, 4));
+    // Both ends of the range are searched, and values below the first or above the last element
+    // are absent.
+    assertEquals(0, Algorithms.binarySearch(sorted, 0, 3, 1));
+    assertEquals(3, Algorithms.binarySearch(sorted, 0, 3, 7));
+    assertEquals(-1, Algorithms.binarySearch(sorted, 0, 3, 0));
+    assertEquals(-1, Algorithms.binarySearch(sorted, 0, 3, 8));
+    // Over indices 1 to 2 only 3 and 5 are searched, so 1 at index 0 is not found.
+    assertEquals(2, Algorithms.binarySearch(sorted, 1, 2, 5));
+    assertEquals(-1, Algorithms.binarySearch(sorted, 1, 2, 1));
     assertEquals(Set.of(3), Algorithms.intersection(Set.of(1, 3), Set.of(3, 5, 7)));
     Map m = new TreeMap();
     assertTrue(Algorithms.mapOneToManyInSet(m, "k", 1));
